The config loaders repeat the same value-reading code over and over. The true/false flags in item types and item details, the six-value attribute lists, the monster point and active-range lists, and the "id&value" drop pairs each have several hand-copied loops with their own scratch variables. These fields are meant to follow one set of rules, but nothing keeps the copies in step, so a fix or tightening in one place can silently miss the others. Each of these value shapes should be read by one shared piece of code. Every resource must load exactly as it does today, with the same values, the same defaults and the same failures on bad input.

Today loadItemTypes reads seven boolean-ish fields (isU, isE, isW, isDrop, isShopShow on the type line, plus isShow and isStone on each detail line). Every one is an inline if/else chain over the cut text. They all work out to one of two rules. Either only the exact text "true" gives true and everything else gives false, or only the exact text "false" gives false and everything else gives true. isDrop and isStone write the first rule with a single if. The others spell out both branches even where one of them just restates the default. The result is about forty lines for what amounts to a choice of default.

The comma-separated integer lists are worse. loadItemTypes parses @att into a new int[6], and loadMonsters parses baseAtt, @point and @aciverange. Each uses the same loop: find the next comma from valueStart, fall back to the string length when there is none, take the substring, advance past the comma, parseInt. The four copies differ only in their variable names, and aciverange bounds its loop with a literal 4 rather than the array length. The "id&value" drop pairs in loadMonsters are parsed twice, once inside the comma loop and once for the tail after it, and both copies build the int[2] the same way.

The problem is not that any copy is wrong. The comments on these fields already state shared rules, for example "baseAtt follows the same six-value rule as @att". The code enforces that only by duplication. If someone changes how a list tolerates bad input, they have to find four loops in two methods. I want each value shape read in exactly one place, while every caller keeps its current field order and cursor handling.

I plan three small static helpers placed next to the constructor. parseFlag takes the cut text and a fallback: "true" returns true, "false" returns false, and anything else returns the fallback. A single method with a fallback covers both rules. isU, isE, isW, isDrop and isStone pass false. isShopShow and isShow pass true, because those two default to shown and only the exact "false" hides them. I considered two separate methods, one per rule, but the fallback parameter reads closer to the existing comments, which already talk about defaults.

parseIntList takes the value text and a target array and fills it slot by slot with the unchanged loop. I fill a caller-supplied array instead of returning a new one because of @point and @aciverange. Those arrays are created up front as new int[4] and must stay all zeros when the optional field is absent. Filling keeps their declarations final and the zero defaults untouched, with the call sitting inside the existing present-and-before-recordEnd checks. For att and baseAtt the array is still created fresh per record, so the comment about no two ItemData objects sharing an att array stays true.

parsePair takes one pair string and returns a new int[2]. It finds "&" from position 0, parses the part before it as the first element and the part after it as the second. Both places in the drop loop call it. The only reordering is that the loop now adds the parsed pair to the vector before advancing itemStart, where it used to advance first and add afterwards. Nothing reads the vector in between, so the result is the same.

The cursors are the part I must not touch. Every index assignment, every indexOf for a key, and the points where lineEnd and fieldEnd move stay exactly where they are. Only the work done on an already-cut value string moves into a helper. I also leave the @detail parsing in loadMapValues alone. It advances with comma + 1 rather than ++comma, keeps only the text after ":", and sizes its array from @mapTileCount, so it is a different shape. The "a&b&c" value in loadMagic is a one-off with its own defaults and stays inline too.

Here are two worked examples. For an itemType line carrying @isU=True| and @isShopShow=yes|, the current chains give isU false, since "True" matches neither branch and keeps the false default, and isShopShow true, since "yes" matches neither branch and keeps true. With the helper, parseFlag("True", false) returns false and parseFlag("yes", true) returns true, which is identical. For a monster with @item=5&2,7&1 the comma loop currently produces {5,2}, stops when no comma is left, and the tail block produces {7,1}, so drops is {{5,2},{7,1}}. With parsePair handling both pieces the array is the same.

Failures must also match, because a malformed resource should still stop loading in the same way. An att of "1,2" gives value "1" on the first pass and "2" on the second, leaving valueStart at 4. The third pass finds no comma, sets comma to 3, and substring(4, 3) throws. The helper runs the same statements on the same text, so it throws the same StringIndexOutOfBoundsException. A trailing comma such as "1,2," reaches substring(4, 4), which is empty, and parseInt throws NumberFormatException, again as before. Extra values such as "1,2,3,4,5,6,7" still yield {1,2,3,4,5,6}, because the sixth value stops at the next comma. For drops, "5&2," leaves an empty tail pair. indexOf("&") returns -1 there, and substring(0, -1) throws inside parsePair just as it did inline.

One subtle point is that the partially filled array on an exception is now the caller's array rather than a local one. That makes no difference, because the exception propagates out of the loader before the array is stored into any template or ItemData.

Once the loops move out, their scratch variables have to go. In loadMonsters the comma and valueStart declarations after fieldEnd, pointComma and pointStart, rangeComma and rangeStart, and the int amp in the drop block are no longer used. In the item detail loop, comma and valueStart go as well, along with the isUText-style intermediate strings, since the cut text is passed straight to parseFlag. The flag locals can become final because nothing reassigns them afterwards.

Several comments describe these rules. I keep them at the call sites, because a reader of a loader wants the field's rule where the field is read, and they all remain accurate. The detailed "1,2" explanation stays above the att call. The helpers get their own javadoc describing the general rule: too few values throws, extra values are ignored, a pair without "&" throws. In the drop block, the comments about the trailing comma and about the tail always being added still hold, because the loop structure and the itemComma == -1 tail block remain.

Callers see nothing new. The startup sequence constructs one loader and calls loadItemTypes, loadMonsters and the rest in a fixed order. The method names, signatures and the static tables they fill stay the same, and the helpers are private.

A test should load small itemType and monster texts and compare the resulting tables field by field. It should cover flags given as "true", "false", "True" and an empty value for both default kinds. It should check att and baseAtt with exactly six values and with seven. It should check a monster with no @point or @aciverange to confirm the zeros stay, and one with both present. Drops should be checked as a single pair, as two pairs, and as an empty value, which must still give null. Finally, "1,2" in att and "5&2," in @item should still throw.

@@ -20,6 +20,51 @@
     
     public ConfigLoader(final GameCanvas canvas) {
         this.canvas = canvas;
+    }
+    
+    /**
+     * Reads a flag value. The exact text "true" gives true and the exact text "false" gives
+     * false. Any other text, such as "True" or an empty value, gives fallback.
+     */
+    private static boolean parseFlag(final String value, final boolean fallback) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Fills target from a comma-separated list of integers, one value per slot, in order. The
+     * list must hold at least target.length values, because reading the first missing value
+     * throws. Extra values are ignored, because each value stops at the next comma.
+     */
+    private static void parseIntList(final String valueText, final int[] target) {
+        int comma = 0;
+        int valueStart = 0;
+        for (int i = 0; i < target.length; ++i) {
+            comma = valueText.indexOf(",", valueStart);
+            if (comma == -1) {
+                comma = valueText.length();
+            }
+            final String value = valueText.substring(valueStart, comma);
+            valueStart = ++comma;
+            target[i] = Integer.parseInt(value);
+        }
+    }
+    
+    /**
+     * Reads one "id&value" pair into a new two-element array. A pair without "&", including an
+     * empty one, makes substring(0, -1) throw.
+     */
+    private static int[] parsePair(final String pair) {
+        final int[] entry = new int[2];
+        final int amp = pair.indexOf("&", 0);
+        entry[0] = Integer.parseInt(pair.substring(0, amp));
+        entry[1] = Integer.parseInt(pair.substring(amp + 1, pair.length()));
+        return entry;
     }
     
     void loadMapMan() {
@@ -149,53 +194,22 @@
             index = text.indexOf("=", text.indexOf("@id", text.indexOf("@itemType|", lineEnd)));
             final int id = Integer.parseInt(text.substring(index + 1, text.indexOf("|", index)));
             index = text.indexOf("=", text.indexOf("@isU=", index));
-            final String isUText = text.substring(index + 1, text.indexOf("|", index));
             // Only the exact text "true" sets isU. "false" and any other text, such as "True",
             // leave it false.
-            boolean isU = false;
-            if (isUText.equals("false")) {
-                isU = false;
-            }
-            else if (isUText.equals("true")) {
-                isU = true;
-            }
+            final boolean isU = parseFlag(text.substring(index + 1, text.indexOf("|", index)), false);
             index = text.indexOf("=", text.indexOf("@isE=", index));
-            final String isEText = text.substring(index + 1, text.indexOf("|", index));
             // isE follows the same rule: only "true" gives true.
-            boolean isE = false;
-            if (isEText.equals("false")) {
-                isE = false;
-            }
-            else if (isEText.equals("true")) {
-                isE = true;
-            }
+            final boolean isE = parseFlag(text.substring(index + 1, text.indexOf("|", index)), false);
             index = text.indexOf("=", text.indexOf("@isW=", index));
-            final String isWText = text.substring(index + 1, text.indexOf("|", index));
             // isW follows the same rule as isU and isE.
-            boolean isW = false;
-            if (isWText.equals("false")) {
-                isW = false;
-            }
-            else if (isWText.equals("true")) {
-                isW = true;
-            }
+            final boolean isW = parseFlag(text.substring(index + 1, text.indexOf("|", index)), false);
             index = text.indexOf("=", text.indexOf("@isDrop=", index));
             // Any text other than "true" leaves isDrop false.
-            boolean isDrop = false;
-            if (text.substring(index + 1, text.indexOf("|", index)).equals("true")) {
-                isDrop = true;
-            }
+            final boolean isDrop = parseFlag(text.substring(index + 1, text.indexOf("|", index)), false);
             index = text.indexOf("=", text.indexOf("@isShopShow=", index));
-            final String isShopShowText = text.substring(index + 1, text.indexOf("|", index));
             // This flag defaults to true, so only the exact text "false" clears it. Unknown text
             // counts as shown.
-            boolean isShopShow = true;
-            if (isShopShowText.equals("false")) {
-                isShopShow = false;
-            }
-            else if (isShopShowText.equals("true")) {
-                isShopShow = true;
-            }
+            final boolean isShopShow = parseFlag(text.substring(index + 1, text.indexOf("|", index)), true);
             index = text.indexOf("=", text.indexOf("@imgID=", index));
             final int imgId = Integer.parseInt(text.substring(index + 1, text.indexOf("|", index)));
             // The key includes a leading pipe, so "@name=" must come directly after a "|".
@@ -228,22 +242,11 @@
                 index = text.indexOf("=", text.indexOf("@id=", text.indexOf("@itemDetail|", index)));
                 final int detailId = Integer.parseInt(text.substring(index + 1, text.indexOf("|", index)));
                 index = text.indexOf("=", text.indexOf("|@isShow=", index));
-                final String isShowText = text.substring(index + 1, text.indexOf("|", index));
                 // isShow defaults to true, so only "false" hides the detail.
-                boolean isShow = true;
-                if (isShowText.equals("true")) {
-                    isShow = true;
-                }
-                else if (isShowText.equals("false")) {
-                    isShow = false;
-                }
+                final boolean isShow = parseFlag(text.substring(index + 1, text.indexOf("|", index)), true);
                 index = text.indexOf("=", text.indexOf("|@isStone=", index));
-                final String isStoneText = text.substring(index + 1, text.indexOf("|", index));
                 // isStone becomes true only for the exact text "true".
-                boolean isStone = false;
-                if (isStoneText.equals("true")) {
-                    isStone = true;
-                }
+                final boolean isStone = parseFlag(text.substring(index + 1, text.indexOf("|", index)), false);
                 index = text.indexOf("=", text.indexOf("|@duanCount=", index));
                 // duanCount is stored below as forgeCount.
                 final int duanCount = Integer.parseInt(text.substring(index + 1, text.indexOf("|", index)));
@@ -252,21 +255,11 @@
                 // A new array is made for each detail, so no two ItemData objects share an att
                 // array.
                 final int[] att = new int[6];
-                int comma = 0;
-                int valueStart = 0;
                 // Exactly six values are needed. For "1,2,3,4,5,6" each value is read in turn. For
                 // "1,2", the third pass finds no comma and calls substring(4, 3) on a string of
                 // length 3, which throws. With more than six values, the extras are ignored,
                 // because the sixth value stops at the next comma.
-                for (int l = 0; l < att.length; ++l) {
-                    comma = attText.indexOf(",", valueStart);
-                    if (comma == -1) {
-                        comma = attText.length();
-                    }
-                    final String value = attText.substring(valueStart, comma);
-                    valueStart = ++comma;
-                    att[l] = Integer.parseInt(value);
-                }
+                parseIntList(attText, att);
                 index = text.indexOf("=", text.indexOf("|@lev=", index));
                 // lev is kept as text here and parsed only when it is stored as level, so a bad
                 // value throws there.
@@ -346,17 +339,7 @@
             // past each optional field that is present. The @aciverange and @item searches start
             // from it.
             int fieldEnd = baseAttEnd;
-            int comma = 0;
-            int valueStart = 0;
-            for (int j = 0; j < baseAtt.length; ++j) {
-                comma = baseAttText.indexOf(",", valueStart);
-                if (comma == -1) {
-                    comma = baseAttText.length();
-                }
-                final String value = baseAttText.substring(valueStart, comma);
-                valueStart = ++comma;
-                baseAtt[j] = Integer.parseInt(value);
-            }
+            parseIntList(baseAttText, baseAtt);
             // @point and @aciverange are optional, and only this record's line is searched for them
             int rangeIndex;
             // Because index still points at baseAtt's "=", this is the CRLF that ends the current
@@ -370,17 +353,7 @@
                 pointIndex = text.indexOf("=", pointIndex);
                 final int pointEnd = fieldEnd = text.indexOf("|", pointIndex);
                 final String pointText = text.substring(pointIndex + 1, pointEnd);
-                int pointComma = 0;
-                int pointStart = 0;
-                for (int k = 0; k < point.length; ++k) {
-                    pointComma = pointText.indexOf(",", pointStart);
-                    if (pointComma == -1) {
-                        pointComma = pointText.length();
-                    }
-                    final String value = pointText.substring(pointStart, pointComma);
-                    pointStart = ++pointComma;
-                    point[k] = Integer.parseInt(value);
-                }
+                parseIntList(pointText, point);
             }
             final int[] aciveRange = new int[4];
             // This search starts from fieldEnd, so @aciverange is found only if it comes after
@@ -389,17 +362,7 @@
             if ((rangeIndex = text.indexOf("@aciverange=", fieldEnd)) != -1 && rangeIndex < recordEnd) {
                 rangeIndex = text.indexOf("=", rangeIndex);
                 final String rangeText = text.substring(rangeIndex + 1, fieldEnd = text.indexOf("|", rangeIndex));
-                int rangeComma = 0;
-                int rangeStart = 0;
-                for (int l = 0; l < 4; ++l) {
-                    rangeComma = rangeText.indexOf(",", rangeStart);
-                    if (rangeComma == -1) {
-                        rangeComma = rangeText.length();
-                    }
-                    final String value = rangeText.substring(rangeStart, rangeComma);
-                    rangeStart = ++rangeComma;
-                    aciveRange[l] = Integer.parseInt(value);
-                }
+                parseIntList(rangeText, aciveRange);
             }
             // lineEnd first holds the "=" of "@item=". Java evaluates lineEnd + 1 before the
             // assignment inside the second argument, so the substring starts after that "=" and
@@ -412,29 +375,18 @@
             if (itemText != null && !itemText.equals("")) {
                 final Vector<Object> vector = new Vector<Object>();
                 int itemStart = 0;
-                int amp = 0;
                 int itemComma;
                 // With "5&2,7&1", the loop takes "5&2" as {5,2}. It ends when no comma is left,
                 // and the block below takes the tail "7&1". A trailing comma, as in "5&2,", leaves
                 // an empty pair. There indexOf("&") is -1, and substring(0, -1) throws.
                 for (itemComma = itemText.indexOf(",", itemStart); itemComma != -1; itemComma = itemText.indexOf(",", itemStart)) {
-                    final String pair = itemText.substring(itemStart, itemComma);
-                    final int[] entry = new int[2];
-                    amp = pair.indexOf("&", 0);
-                    entry[0] = Integer.parseInt(pair.substring(0, amp));
-                    entry[1] = Integer.parseInt(pair.substring(amp + 1, pair.length()));
+                    vector.addElement(parsePair(itemText.substring(itemStart, itemComma)));
                     itemStart = ++itemComma;
-                    vector.addElement(entry);
                 }
                 // The loop above exits only when itemComma is -1, so this block always adds the
                 // last pair.
                 if (itemComma == -1) {
-                    final String pair = itemText.substring(itemStart, itemText.length());
-                    final int[] entry = new int[2];
-                    amp = pair.indexOf("&", 0);
-                    entry[0] = Integer.parseInt(pair.substring(0, amp));
-                    entry[1] = Integer.parseInt(pair.substring(amp + 1, pair.length()));
-                    vector.addElement(entry);
+                    vector.addElement(parsePair(itemText.substring(itemStart, itemText.length())));
                 }
                 // size is at least 1 here, because the tail pair is always added.
                 final int size = vector.size();
